JobAgentCreationNotificationWorker keeps the current search in a mutable lateinit property that one step of the Rx chain fills and a later step reads. This is only safe because of the order of the steps, which a comment has to explain. The final step also mixes its decision with the details of the rescheduling call. Please simplify the worker so that the search reaches the code that needs it without shared state, and so that the decision reads clearly. Notifications, rescheduling, the log message, the returned Result and error handling must stay as they are.

createWork builds one chain. The first map unwraps the stored search with orElse, falls back to an empty SearchCriteriaModel, and also assigns the result to the searchCriteriaModel property. The flatMap then passes the same model to listingCountUseCase.buildUseCaseSingle. From that point only listingCount travels downstream, so the last map has to get the search from the property.

That property is the awkward part. A map operator should transform its input, but this one also writes to the worker. The KDoc on the field has to argue that the write always precedes the read. The argument is correct today, but the compiler cannot check it. If someone reorders the steps or drops the also call, the code still compiles, and the lateinit read fails only at run time, with an UninitializedPropertyAccessException inside the chain.

The cause is scope: the model goes out of scope as soon as flatMap returns a Single that carries only the count. I can fix that by attaching the final map to the Single from the count use case, inside a function that takes the model as a parameter. I call it checkListings. createWork then unwraps the search and passes it on, and the lambda in checkListings captures the parameter. If the parameter has the same name as the old property, the code that builds the notification needs no change. The lateinit property and its KDoc can go.

I considered emitting a Pair of model and count from the flatMap. That also removes the field, but it adds a wrapper that the last map must take apart straight away. Nesting the whole map inside the flatMap lambda in createWork would work too, but it would push an already deep block one level further in. A separate function keeps the current indentation and gives the second half of the job a name.

The other thing that clutters the decision is the call to scheduleJobAgentCreationNotificationUseCase.execute, with its literal true, logging lambda and two nulls. I move it unchanged into rescheduleNotification, so the branch reads as showing the notification if needed and then rescheduling. The comment saying that rescheduling does not depend on a notification being shown stays at the call, because it explains the decision. The remark about the callback moves to the new function. The file header describes the chain as ending in a final map, so I reword it to describe the new flow.

Take an empty stored search, a type that allows the notification and a count of 0. Now, the first map stores an empty SearchCriteriaModel in the property and the count use case receives it. The notification is skipped, execute runs once and the chain yields Result.success(). Afterwards, checkListings receives that empty model as its argument, and the rest goes the same way. With a stored search and a count of 12, the notification gets that search from the property now and from the parameter afterwards. In both versions it is the same instance that was used for the count.

Errors need a little care. The orElse call and buildUseCaseSingle move into a single flatMap lambda, so an exception thrown by either still ends the Single with an error, just as it does when thrown from the separate operators. An error emitted by the count use case skips the map in checkListings, so nothing is rescheduled, which matches the present behaviour. The worker is referenced as workerClass in TipsAndFeedbackType, and injection code constructs its Factory. Neither is affected, because both new functions are private and no constructor changes.

A test should pin down that the search passed to the count use case is also the one in the notification event, for both a stored and an empty search. It should also check that a count of 0 reschedules exactly once without a notification, that a disallowed type does neither and still succeeds, and that a repository error reaches the subscriber. The outcome of shouldShowNotification probably depends on app state, so how to control it in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a WorkManager job that reads the stored recent search and asks for its listing count. While
  * the job-agent notification type allows it, the job shows a listings-found notification and
- * reschedules itself. The Rx chain flows from the repository through the count use case into a
- * final map, which decides what to do and yields the Result. Factory holds the Toothpick-injected
- * dependencies and builds a fresh worker for each WorkManager request.
+ * reschedules itself. The Rx chain takes the search from the repository and passes it as an
+ * argument to checkListings, which asks the count use case, decides what to do and yields the
+ * Result. Factory holds the Toothpick-injected dependencies and builds a fresh worker for each
+ * WorkManager request.
  */
 package com.stepstone.base.util.scheduler.tipsandfeedback
 
@@ -31,21 +32,23 @@
     private val notificationType = TipsAndFeedbackType.JobAgentCreationType
 
     /**
-     * Set in the first map and read in the last; the chain runs them in order, so it is always set
-     * before the notification uses it.
-     */
-    private lateinit var searchCriteriaModel: SearchCriteriaModel
-
-    /**
      * Any error from the repository or the count use case ends the Single with an error, which
      * RxWorker reports as failure.
      */
     override fun createWork(): Single<Result> {
         return recentSearchRepository
             .observeSearchData()
-            // Falls back to an empty search and keeps it for the notification content
-            .map { it.orElse(SearchCriteriaModel()).also { model -> searchCriteriaModel = model } }
-            .flatMap { model -> listingCountUseCase.buildUseCaseSingle(model) }
+            // Falls back to an empty search
+            .flatMap { checkListings(it.orElse(SearchCriteriaModel())) }
+    }
+
+    /**
+     * Counts the listings for the given search and, if the type allows it, notifies and
+     * reschedules. The same search is used for the count and for the notification content.
+     */
+    private fun checkListings(searchCriteriaModel: SearchCriteriaModel): Single<Result> {
+        return listingCountUseCase
+            .buildUseCaseSingle(searchCriteriaModel)
             .map { listingCount ->
                 if (notificationType.shouldShowNotification()) {
                     // A count of zero or less skips the notification, but rescheduling below still
@@ -60,14 +63,21 @@
                         )
                     }
                     // Reschedules whenever the type allows the notification, whether or not one
-                    // was shown; the callback only logs on completion.
-                    scheduleJobAgentCreationNotificationUseCase.execute(true, {
-                        timber.log.Timber.d("rescheduleJobAgentCreationNotificationUseCase execution complete")
-                    }, null, null)
+                    // was shown.
+                    rescheduleNotification()
                 }
                 // Success is returned even when the type disallows the notification.
                 Result.success()
             }
+    }
+
+    /**
+     * Schedules the next run of this job; the callback only logs on completion.
+     */
+    private fun rescheduleNotification() {
+        scheduleJobAgentCreationNotificationUseCase.execute(true, {
+            timber.log.Timber.d("rescheduleJobAgentCreationNotificationUseCase execution complete")
+        }, null, null)
     }
 
     @InjectConstructor
